The settings list of categories repeats itself, so with only a few categories the same one can be on screen several times. When a tap flips a category's state, only the tapped tile changes its check icon, and the other copies keep showing the old state. The list then contradicts itself, and the user cannot tell which tile is right. After a tap that flips a category, every copy of it on screen should show the new state, including category 33 once its flag is on. What the callback receives should stay the same.

The adapter reports a count of 500 for any list that has entries, and picks each item with position % size. One category therefore stands behind many positions. The tap handling ignores that: once the callback has been given the flipped entity, it calls setImageResource on the one ImageView captured at bind time. Nothing tells RecyclerView that other rows show the same category, so their icons stay as they were.

Take seven categories, the second of them with state 0, and suppose positions 1, 8 and 15 are all on screen. Tapping position 8 computes state 1 and puts the selected icon on that tile alone, while 1 and 15 keep the unselected icon. With the new behaviour the same tap announces state 1 for that category's id, and all three tiles get the selected icon on the next layout pass. If the category starts at state 1 instead, all three go to the unselected icon.

The obvious move is to notify the rows without any extra information and let them bind again. That fails here, because the existing comment on the category 33 tap says the tap does not modify categorieVOD, and a plain rebind shows the old state until newer data is in place. BouquetsFragment does write update.state into the matching entry of getData(), but I expect that to happen after some storage work, so I cannot rely on it having run by the next layout. The new state has to travel with the notification, and a change payload is RecyclerView's own means for that.

I considered having the tap set categorieVOD.state directly, which would make plain rebinds correct. I reject it because the adapter currently hands out a request and leaves the data to its owner. Changing the item early would leave the list wrong if the owner ever declined the request, and it would alter an object that other code probably holds.

So a small private StateChange carries the category id and the state, and one range notification covers every position. I prefer the single range to stepping through only the matching positions: with a one-entry list that would mean 500 separate notifications, and the range needs no index lookup. The payload version of onBindViewHolder then drops rows of other categories straight away. A payload also lets RecyclerView's default item animator keep the same holder, which avoids the cross-fade of a plain change and should help a focused tile on a TV keep its focus.

For a matching row I run the ordinary bind first and then set the icon from the payload. Setting the icon alone would be cheaper, but category 33 depends on the adult flag, and a copy bound before the flag was switched on may still hold the old value in its click listener. Such a copy would show the new state yet treat the next tap as a request to switch the flag on. The repeated avatar load uses the same address, so Glide should have little to do.

Several cases need to hold. Two taps can arrive before one layout, so the last payload for an id wins. If the callback replaces the list synchronously, the full redraw takes precedence and the payload list arrives empty, which leads to the normal bind. An empty list also goes to the normal path, so the modulo never divides by zero. A copy scrolled into view before the stored state is updated still shows the old icon, exactly as the present comment warns, and I keep that warning in the code. The id is declared as Int? so that it accepts the model's id whether or not that is nullable.

A test should lay out a short list with at least two copies of one category visible, tap one, and check that every copy shows the new icon while a neighbouring category keeps its own. It should also check that the callback fires once with the flipped state, and repeat the exercise for category 33 with the flag already on.

@@ -4,9 +4,10 @@
  * data with a modulo, loads the category avatar with Glide, and reads the adult flag from shared
  * preferences to pick the icon for category 33. Tapping an ordinary category, or category 33 once
  * the flag is on, copies the category into a CategorieEntity with the flipped state and passes it
- * to the SelectedImageForHide callback. Tapping category 33 while the flag is off only switches
- * the flag on. The context is captured in onCreateViewHolder, so binding and setCurrentItems need
- * a view holder to exist first.
+ * to the SelectedImageForHide callback. The new state is then shown on every copy of the category
+ * that the loop has on screen. Tapping category 33 while the flag is off only switches the flag on.
+ * The context is captured in onCreateViewHolder, so binding and setCurrentItems need a view holder
+ * to exist first.
  */
 package com.lorsanix.av_iptv.setings.settings_fragment.adapter_booking
 
@@ -71,6 +72,40 @@
     // A fixed large count lets the list loop; items are picked with position % size
     override fun getItemCount(): Int {
         return if (datalist.isNullOrEmpty()) 0 else 500
+    }
+
+    /**
+     * Change payload sent after a tap: the category that was flipped and the state to show for it.
+     */
+    private class StateChange(val categoryId: Int?, val state: Int)
+
+    /**
+     * Shows the given state on every bound copy of the category. The loop repeats each category, so
+     * the whole range is notified and the rows of other categories ignore the payload.
+     */
+    private fun showStateOnAllCopies(categoryId: Int?, state: Int) {
+        notifyItemRangeChanged(0, itemCount, StateChange(categoryId, state))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemAdapterSettingsBookingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val stateChanges = payloads.filterIsInstance<StateChange>()
+        if (datalist.isEmpty() || stateChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several taps can be delivered in one pass; the last one for this category wins.
+        val categoryId = datalist[position % datalist.size].id
+        val change = stateChanges.lastOrNull { it.categoryId == categoryId } ?: return
+
+        // The full bind refreshes the adult flag held by the click listener. The icon comes from
+        // the payload, because the list may still hold the old state.
+        onBindViewHolder(holder, position)
+        holder.itemView.findViewById<ImageView>(R.id.current_image_backgroun).setImageResource(
+            if (change.state == 1) R.drawable.ic_selcted_icon_images_ui else R.drawable.ic_unselected_icon_images
+        )
     }
 
     override fun onBindViewHolder(
@@ -186,11 +221,10 @@
                         )
                     )
 
-                    // The icon changes right away, but categorieVOD itself is not modified, so a
-                    // later rebind shows the old state until setData brings new data.
-                    currentImageBackgroun.setImageResource(
-                        if (state == 1) R.drawable.ic_selcted_icon_images_ui else R.drawable.ic_unselected_icon_images
-                    )
+                    // The icons of all copies change on the next layout, but categorieVOD itself is
+                    // not modified here, so a later plain rebind shows the old state until the list
+                    // holds the new one.
+                    showStateOnAllCopies(categorieVOD.id, state)
                 }
             } else {
                 // Same flip as for category 33: 0 becomes 1, and anything else becomes 0.
@@ -240,9 +274,7 @@
                     )
                 )
 
-                currentImageBackgroun.setImageResource(
-                    if (state == 1) R.drawable.ic_selcted_icon_images_ui else R.drawable.ic_unselected_icon_images
-                )
+                showStateOnAllCopies(categorieVOD.id, state)
             }
         }
     }
